The address tests add every address through one helper that always types the same phone number and always picks the same Beijing region. No test ever checks that the phone survives the round trip, or that a second, different region is stored and shown correctly. A bug that loses the phone, or that only works for one province, would pass unnoticed. I want a way to add an address with a chosen phone and region. I also want a case that checks both through the server, the list row and the edit form.

Today `add(list, name, detail, byDefault)` does everything a user does to create an address. It clicks the list's create button and builds the form from the recorded Intent. It opens the selector and calls `selectRegion(0, 0, 1, 2)`. Then it asserts that `tvAddress` reads "北京市北京市朝阳区望京街道", calls `fill` with the literal phone "13800138000", saves, and waits for the form to finish. Every address in every test goes through this path. So the whole suite exercises exactly one region and one phone.

That leaves two real gaps. The phone is typed but never read back anywhere. The edit test opens the form for 张三 and checks `edName`, but not `edPhoneNumber`. The server checks look at `receiveName`, `addrLine1`, `addrLine2`, `provinceName`, `countyName` and `defaultAddr`, never at the phone. Also, the only other region ever picked is rows 1, 0, 0, 0 in the validation test, and there nothing is saved. So nothing shows that a non-Beijing address keeps its own region text in `addrLine1` or in the list row.

The feature I want is an option on the helper: a fuller `add` that takes the phone and the selector rows. Because the expected region text is only known for 0, 0, 1, 2, the fuller form cannot assert the text itself. Instead it returns what `tvAddress` showed before saving, so the caller can compare the server and the screen against that. The existing four-argument `add` stays, with the same signature, and delegates with "13800138000" and 0, 0, 1, 2. It then asserts the returned text equals "北京市北京市朝阳区望京街道". All current callers keep working, including the three calls in the pick-mode test.

One thing changes in the short helper: the region assertion now runs after the save instead of before `fill`. The check itself is identical. It compares the same `tvAddress` text, captured before the save click, against the same string. A mismatch still fails the test; it only fails once the address has already been posted. I accept that, because each test uses a fresh user from `TestSupport.newUser()`, so a stray address does not leak into other tests.

I also considered taking an expected region string as a parameter and asserting inside the helper. But a caller picking 1, 0, 0, 0 does not know that text, and would have to pass null and special-case it. Returning the shown text is simpler. It also lets the new test use the same value for three comparisons: the stored `addrLine1`, the row's `address` view, and the edit form's `tvAddress`.

The new test opens the list with `ADDRESS` 0, as the first test does. It adds 张三 through the short helper. Then it adds 赵六 with phone "13912345678", detail "人民路 8 号", default on, and rows 1, 0, 0, 0. It reads `stored(token)` and expects two entries, the second being 赵六. For that entry it checks `addrLine1` equals the returned region and `addrLine2` equals "人民路 8 号". It checks that the region text starts with `provinceName`, and that the province is not "北京市", since row 1 at the province level is a different row from the Beijing one. Finally it checks `defaultAddr` is true for 赵六 and false for 张三.

As an example, under the present lines there is no way to express this case at all. Under the new lines, `add(list, "赵六", "13912345678", "人民路 8 号", true, 1, 0, 0, 0)` returns whatever the selector produced, call it R. The test then expects the stored `addrLine1` to equal R, the row to read R followed by "人民路 8 号", and the edit form's phone field to read "13912345678". For the short call `add(list, "张三", "望京SOHO 1号", false)`, R is "北京市北京市朝阳区望京街道", exactly as the old assertion demanded.

After the server checks, the test pauses and resumes the controller, as the first test does, so the list reloads. It waits for two rows and checks the second row's name and address. It then clicks `tvEdit` on that row and builds the form from the started Intent. The form's `edPhoneNumber` should read "13912345678", `edAddressDetail` "人民路 8 号", and `tvAddress` the region R. The phone assertion is the one that matters most. The list was just reloaded, so the address the edit Intent carries probably came back from the server, and the check covers the whole round trip of the phone.

Whether the edit form fills `tvAddress` from the address needs a moment's thought. The existing edit test saves after changing only the detail and the switch, and the form closes. The create-mode validation test shows the form refuses to save without a region, toasting `please_input_channel`. So the edit form must hold a region, and it is very probably shown in `tvAddress`. I assert it and treat a failure there as a real finding.

The existing edit test gets the same sharpening, at low cost. After it asserts "张三" in `edName`, it also asserts "13800138000" in `edPhoneNumber`, since that is what the short helper typed. This pins the phone for the default path too, and drops or loosens nothing.

Two comments need mending so they stay true. The class header says the helpers pick a region and fill the fields; it should say the short form always uses one Beijing region and one phone, while the full form takes both and returns the region text. The `selectRegion` comment says "the add helper expects" the Beijing string. With two helpers that now means the short one, so I say so.

The edge cases are modest. Region rows 1, 0, 0, 0 are already known to be valid selector choices, because the validation test clicks them. The new phone has eleven digits, like the one the form accepts, and is not the short "1380013" that triggers `please_input_ok_phone`. The default flag on the second address exercises the same creation-time default that 李四 already gets in the first test. Nothing in `find`, `fill`, `stored` or `waitRows` changes, so the `NumberPicker` lookups that reuse `find` behave as they do today.

@@ -3,7 +3,9 @@
  * making a default, deleting, the form's input checks, and a pick mode in which the list hands
  * back a chosen address. The helpers act as a user would: add clicks the list's create button,
  * builds the started form from the recorded Intent, picks a region in the selector dialog, fills
- * the fields and saves. stored reads the saved addresses back through the API, so the screen and
+ * the fields and saves; its short form always takes one Beijing region and one phone, while the
+ * full form takes the phone and the selector rows and returns the region text the form showed.
+ * stored reads the saved addresses back through the API, so the screen and
  * the server can be compared. Robolectric records started activities without running them, so each
  * form is built by hand and its result passed back with receiveResult.
  */
@@ -61,7 +63,7 @@
         for (int row : rows) {
             ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
             // The same index serves as position and id; rows 0, 0, 1, 2 give province, city,
-            // county and street, which the add helper expects to read "北京市北京市朝阳区望京街道".
+            // county and street, which the short add helper expects to read "北京市北京市朝阳区望京街道".
             list.performItemClick(null, row, row);
         }
     }
@@ -98,19 +100,31 @@
 
     /** Adds an address as a user does from the list screen; returns once the form has closed. */
     static void add(MyAddressActivity list, String name, String detail, boolean byDefault) throws Exception {
+        // The short form always types the same phone and picks rows 0, 0, 1, 2, whose text it
+        // checks.
+        assertEquals("北京市北京市朝阳区望京街道", add(list, name, "13800138000", detail, byDefault, 0, 0, 1, 2));
+    }
+
+    /**
+     * Adds an address with the given phone, picking the given selector rows as its region; returns
+     * the region text the form showed before saving, once the form has closed.
+     */
+    static String add(MyAddressActivity list, String name, String phone, String detail, boolean byDefault, int... region)
+            throws Exception {
         TestSupport.click(list, R.id.onCreateAddress);
         Intent intent = TestSupport.waitForStarted(list, CreateAddressActivity.class);
         // The list asks the form to create a new address by passing CREATE_ADDRESS 1.
         assertEquals(1, intent.getIntExtra(Constant.CREATE_ADDRESS, 0));
         final CreateAddressActivity form = Robolectric.buildActivity(CreateAddressActivity.class, intent).setup().get();
         TestSupport.click(form, R.id.tvAddress);
-        selectRegion(0, 0, 1, 2);
-        assertEquals("北京市北京市朝阳区望京街道", ((TextView) form.findViewById(R.id.tvAddress)).getText().toString());
-        fill(form, name, "13800138000", detail, byDefault);
+        selectRegion(region);
+        String shown = ((TextView) form.findViewById(R.id.tvAddress)).getText().toString();
+        fill(form, name, phone, detail, byDefault);
         TestSupport.click(form, R.id.btnSave);
         // The save does not complete at once, and the form counts as done only once it is
         // finishing.
         TestSupport.waitUntil("form closed", form::isFinishing);
+        return shown;
     }
 
     static void waitRows(final RecyclerView rows, final int n) throws Exception {
@@ -162,6 +176,8 @@
         final CreateAddressActivity form = Robolectric.buildActivity(CreateAddressActivity.class, edit).setup().get();
         assertEquals(list.getString(R.string.edit_address), ((TextView) form.findViewById(R.id.commonTitle)).getText().toString());
         assertEquals("张三", ((TextView) form.findViewById(R.id.edName)).getText().toString());
+        // The phone typed by the short add helper comes back with the address as well.
+        assertEquals("13800138000", ((TextView) form.findViewById(R.id.edPhoneNumber)).getText().toString());
         TestSupport.type(form, R.id.edAddressDetail, "望京SOHO 3号");
         ((Switch) form.findViewById(R.id.switchOpen)).setChecked(true);
         TestSupport.click(form, R.id.btnSave);
@@ -289,4 +305,45 @@
         // just edited.
         assertEquals("李四", ((AddressListBean) shadowOf(again).getResultIntent().getSerializableExtra(Constant.ADDRESS)).getReceiveName());
     }
+
+    @Test
+    public void anotherRegionAndPhoneSurviveTheServerTheListAndTheEditForm() throws Exception {
+        String token = TestSupport.newUser();
+        Intent open = new Intent().putExtra(Constant.ADDRESS, 0);
+        ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class, open);
+        final MyAddressActivity list = controller.setup().get();
+        add(list, "张三", "望京SOHO 1号", false);
+        // Row 1 at the province level is another province than the Beijing one picked above.
+        String region = add(list, "赵六", "13912345678", "人民路 8 号", true, 1, 0, 0, 0);
+        assertFalse(region.isEmpty());
+
+        JsonArray saved = stored(token);
+        assertEquals(2, saved.size());
+        JsonObject other = saved.get(1).getAsJsonObject();
+        assertEquals("赵六", other.get("receiveName").getAsString());
+        // The server keeps the region text exactly as the form showed it, and the detail apart.
+        assertEquals(region, other.get("addrLine1").getAsString());
+        assertEquals("人民路 8 号", other.get("addrLine2").getAsString());
+        String province = other.get("provinceName").getAsString();
+        assertTrue(region.startsWith(province));
+        assertFalse("北京市".equals(province));
+        assertTrue(other.get("defaultAddr").getAsBoolean());
+        assertFalse(saved.get(0).getAsJsonObject().get("defaultAddr").getAsBoolean());
+
+        controller.pause().resume();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.addressList);
+        waitRows(rows, 2);
+        View row1 = rows.getChildAt(1);
+        assertEquals("赵六", ((TextView) row1.findViewById(R.id.name)).getText().toString());
+        assertEquals(region + "人民路 8 号", ((TextView) row1.findViewById(R.id.address)).getText().toString());
+
+        // The reloaded list hands the address to the edit form, so the phone shown there came back
+        // from the server.
+        row1.findViewById(R.id.tvEdit).performClick();
+        Intent edit = TestSupport.waitForStarted(list, CreateAddressActivity.class);
+        final CreateAddressActivity form = Robolectric.buildActivity(CreateAddressActivity.class, edit).setup().get();
+        assertEquals("13912345678", ((TextView) form.findViewById(R.id.edPhoneNumber)).getText().toString());
+        assertEquals("人民路 8 号", ((TextView) form.findViewById(R.id.edAddressDetail)).getText().toString());
+        assertEquals(region, ((TextView) form.findViewById(R.id.tvAddress)).getText().toString());
+    }
 }
